The order tests repeat the same chain of calls wherever they need one address, whether from coordinates or from a text search, and the noise hides what each test is about. State that lookup once per kind, keeping every input and check as it is, so the tests read more clearly.

Getting a single address in these tests means calling the repository, blocking on the answer and taking the first element. That chain is written out for the departure in placeOrder, for the departure in the payment test and inside the "Lenina Street, 10" assertion, and the same shape with searchAddresses appears for "railway" and "airport". The only part that differs is the coordinates or the query, yet it sits in the middle of a long line. If the way of waiting for the answer changes, each copy has to follow.

I want two small private functions next to the orders property, addressAt for coordinates and addressFor for a query. A shared builder for the whole OrderRequest is tempting, since both places pass a departure and a one-element destination list, but they differ in tariff, price, payment method and comment. It would need nearly as many parameters as the constructor and would hide the values that matter in the debt case. Two functions are also better than one taking a lambda, because the call then says which kind of lookup it is.

The inputs stay exactly as they are. Today the departure in placeOrder is the first element of findAddresses(54.9701, 73.3801); addressAt(54.9701, 73.3801) makes that same call and takes that same element. The payment test keeps its slightly different 54.97, 73.38, and addressFor("airport") still searches for "airport". I leave those coordinates distinct, because merging them would change what is exercised.

The empty answer is the edge case. With no match, first() throws NoSuchElementException, and it still does inside the functions, so a missing address fails the test at once. The check that 10.0, 10.0 gives an empty list must keep calling findAddresses directly, since addressAt would throw there. No new test is needed: the existing assertions on the address text, the route's first point and the "debt" reason already pin the behaviour down.

@@ -39,14 +39,24 @@
     private val orders get() = AppGraph.orderRepository
 
     /**
+     * The first address found at the coordinates; throws if there is none.
+     */
+    private fun addressAt(lat: Double, lon: Double) = orders.findAddresses(lat, lon).blockingGet().first()
+
+    /**
+     * The first address a text search gives for the query; throws if there is none.
+     */
+    private fun addressFor(query: String) = orders.searchAddresses(query).blockingGet().first()
+
+    /**
      * Builds a full order: a departure from coordinates, a destination from a text search, and a
      * route over both positions whose first point must equal the departure. It then picks the
      * middle of exactly three tariffs, with that tariff's own price and the comment "at the gate",
      * and returns the new order's id.
      */
     private fun placeOrder(): Long {
-        val from = orders.findAddresses(54.9701, 73.3801).blockingGet().first()
-        val to = orders.searchAddresses("railway").blockingGet().first()
+        val from = addressAt(54.9701, 73.3801)
+        val to = addressFor("railway")
         val route = orders.getTariffs(listOf(from.point.position!!, to.point.position!!)).blockingGet()
         assertTrue(route.distance > 3 && route.tariffs.size == 3 && route.points.size > 2)
         assertEquals(from.point.position, route.points.first())
@@ -56,7 +66,7 @@
 
     @Test
     fun orderRunsThroughItsStates() {
-        assertEquals("Lenina Street, 10", orders.findAddresses(54.9701, 73.3801).blockingGet().first().point.toAddress())
+        assertEquals("Lenina Street, 10", addressAt(54.9701, 73.3801).point.toAddress())
         assertTrue(orders.findAddresses(10.0, 10.0).blockingGet().isEmpty())
         val id = placeOrder()
         assertEquals(id, orders.getActiveOrderId())
@@ -80,8 +90,8 @@
         assertFalse(orders.deletePaymentMethod(methods[1].id).fails())
         assertEquals(2, orders.getPaymentMethods().blockingGet().size)
         // Paying from the account in debt is refused with a reason.
-        val from = orders.findAddresses(54.97, 73.38).blockingGet().first()
-        val to = orders.searchAddresses("airport").blockingGet().first()
+        val from = addressAt(54.97, 73.38)
+        val to = addressFor("airport")
         // methods was read before the deletion, so methods[2] is still the third original method.
         // A success is mapped to AssertionError and an error is returned as the value, so the cast
         // below fails the test unless the order was rejected.
